On TV, a visible, supported panel in a Simple XML dashboard whose search has no matching data source gets no subscription, yet it still uses up a position in its row. The panels after it are therefore numbered as if something stood before them, and the row has a hole where nothing will ever be shown. Panels that do get a subscription should be numbered consecutively from 0 within their row, as already happens when a panel is hidden. Row numbers, registration and subscribing should stay as they are, and rows where every panel has a data source must be unaffected.

The factory walks the rows of the layout config and keeps a local `index` for each row, starting at 0. That `index` becomes the `panelIndex` of the `TvSimpleXmlLayoutPosition` given to each subscription, so it decides which slot in the row a panel occupies. For the numbering to make sense, `index` should advance once for each panel that really ends up with a subscription.

That is not what happens now. The data source lookup is wrapped in a `?.let`, and everything that creates, registers and subscribes the front-end subscription sits inside that block. The `index++` sits after the block. When `dataSourceMap` has no entry for the panel's search id, the block is skipped, but the increment still runs. The panel contributes nothing to the manager, yet every later panel in the row is pushed one slot along.

Take a row with panels A, B and C, all visible and supported, where A has no matching data source. Today A gets no subscription, B is created with `panelIndex` 1 and C with `panelIndex` 2, so nothing is registered at slot 0. After the fix, A is passed over without touching `index`, so B gets 0 and C gets 1. If the missing data source belongs to B instead, A and C get 0 and 2 today, and will get 0 and 1.

I considered whether the gap could be intentional, for example so that `panelIndex` lines up with the panel's place in the configured row. The present code does not support that reading. A panel that fails visibility never reaches the increment, and the `return@forEach` just before the lookup also leaves the panel's lambda before it. So `panelIndex` already differs from the configured position whenever an earlier panel is hidden or rejected. The value only works as a position among the panels that are placed, and a panel without a subscription is not placed. Code that consumes these positions, probably for layout and for moving between neighbouring panels, has no subscription to find in the empty slot.

The smallest fix would be to move `index++` into the end of the `let` block. That gives the right numbers, but the slot rule would then depend on a nested block in one case and on an early exit in the other. I prefer to resolve the data source first and leave the lambda with `?: return@forEach` when there is none. That is the same exit that the code just above the lookup uses, so every reason for not placing a visible panel reads alike, and the increment belongs plainly to the path on which a subscription was created. It also removes one level of nesting around the two constructor calls.

The lookup has to stay where it is, after the support check. Moving it earlier would mean that an unsupported panel without a data source leaves before that check runs, and `checkIfPanelNotSupported` takes the logger, so it probably records something about the panel. Keeping the order means that only the slot numbering changes. Both a panel with no `searchConfig` at all and a panel whose search id is absent from the map give null in the lookup, so both follow the new exit.

Several things deliberately do not move. `rowIndex` still comes from `forEachIndexed`, so a row in which no panel has a data source still leaves a gap in the row numbers, because that same number is the row passed to `addSubscription` and closing it up would be a different decision. The choice between `MapSimpleXmlFrontEndSubscription` and `SimpleXmlFrontEndSubscription`, their arguments, and the order of registering and then subscribing all stay the same. The signature does not change either, so the TV dashboard details view model, which calls this overload, needs no adjustment. What it will notice is smaller `panelIndex` values in rows that used to have a hole.

Some comments state the old rule and have to follow the code. The one on `index` describes it as the position among the visible, supported panels, which will no longer be precise. The one above the lookup documents the gap itself, with B getting `panelIndex` 1. The header and the function's KDoc say nothing about how slots are assigned, and since callers depend on that, I will state there that only a panel with a subscription takes a slot.

A test should pin down the positions given to the subscriptions in one row with a missing data source at the start, in the middle and at the end, and expect consecutive numbers from 0 each time. It should also cover a row where every panel has a data source, which must give the same positions as today, and a row where none has one, which must register nothing. A second row after such an empty one should still be registered under its own unchanged row index.

@@ -1,6 +1,7 @@
 /*
  * Builds front-end subscriptions for a Simple XML dashboard on TV, where each panel contributes
  * only its main element. Each subscription is placed by row index and by its slot within the row.
+ * Only a panel that gets a subscription takes a slot, so the slots of a row have no gaps.
  * Panels pass the same combined row and panel visibility check as on mobile, then the panel-level
  * support check inherited from the mobile factory. Instead of returning a map, each subscription
  * is registered with the TvFrontEndSubscriptionManager under its element id and row, then
@@ -24,6 +25,9 @@
     /**
      * This overload takes a manager rather than a map and returns nothing; unlike the mobile
      * version, it never checks per-element visibility conditions.
+     *
+     * Within a row, the panels that get a subscription are numbered consecutively from 0. Rows
+     * keep their index from the layout config, even when none of their panels is subscribed.
      */
     fun createFrontEndSubscriptions(frontEndSubscriptionManager: TvFrontEndSubscriptionManager,
                                     dashboardConfig: DashboardConfig,
@@ -36,7 +40,7 @@
                                     isMapsEnabled: Boolean)
     {
         (dashboardConfig.layoutConfig as SimpleXmlLayoutConfig).rowConfigs.forEachIndexed { rowIndex, it ->
-            // Position among the visible, supported panels of the row
+            // Position among the panels of the row that get a subscription
             var index = 0
             it.panels.forEach { panel ->
                 val visibilityCondition = it.visibilityConditions.combine(panel.visibilityConditions)
@@ -49,38 +53,39 @@
                         return@forEach
                     }
 
-                    // A panel with no matching data source gets no subscription but still reaches
-                    // the increment below, so it keeps its slot. With panels A (no data source)
-                    // and B in one row, B gets panelIndex 1.
-                    dataSourceMap[panel.element.searchConfig?.id]?.let { dataSourceSubscription ->
-                        val frontEndSubscription: SimpleXmlFrontEndSubscription
-                        if (panel.element.isMap) {
-                            frontEndSubscription = MapSimpleXmlFrontEndSubscription(
-                                    TvSimpleXmlLayoutPosition(row = rowIndex, panelIndex = index),
-                                    dataSourceSubscription,
-                                    dashboardConfig.layoutConfig,
-                                    panel.element as VisualizationConfig,
-                                    panel,
-                                    isTrellisFullSupportEnabled,
-                                    updatePanelEvent,
-                                    logger)
-                        } else {
-                            frontEndSubscription = SimpleXmlFrontEndSubscription(
-                                    TvSimpleXmlLayoutPosition(row = rowIndex, panelIndex = index),
-                                    dataSourceSubscription,
-                                    dashboardConfig.layoutConfig,
-                                    panel.element as VisualizationConfig,
-                                    panel,
-                                    isTrellisFullSupportEnabled,
-                                    updatePanelEvent,
-                                    logger)
-                        }
-                        frontEndSubscriptionManager.addSubscription(panel.element.id, rowIndex, frontEndSubscription)
+                    // A panel with no matching data source gets no subscription, so it leaves here
+                    // and takes no slot either. With panels A (no data source) and B in one row,
+                    // B gets panelIndex 0.
+                    val dataSourceSubscription = dataSourceMap[panel.element.searchConfig?.id]
+                            ?: return@forEach
 
-                        frontEndSubscription.subscribe()
+                    val frontEndSubscription: SimpleXmlFrontEndSubscription
+                    if (panel.element.isMap) {
+                        frontEndSubscription = MapSimpleXmlFrontEndSubscription(
+                                TvSimpleXmlLayoutPosition(row = rowIndex, panelIndex = index),
+                                dataSourceSubscription,
+                                dashboardConfig.layoutConfig,
+                                panel.element as VisualizationConfig,
+                                panel,
+                                isTrellisFullSupportEnabled,
+                                updatePanelEvent,
+                                logger)
+                    } else {
+                        frontEndSubscription = SimpleXmlFrontEndSubscription(
+                                TvSimpleXmlLayoutPosition(row = rowIndex, panelIndex = index),
+                                dataSourceSubscription,
+                                dashboardConfig.layoutConfig,
+                                panel.element as VisualizationConfig,
+                                panel,
+                                isTrellisFullSupportEnabled,
+                                updatePanelEvent,
+                                logger)
                     }
-                    // Panels that fail visibility never reach this line, so hidden panels take no
-                    // slot in the row.
+                    frontEndSubscriptionManager.addSubscription(panel.element.id, rowIndex, frontEndSubscription)
+
+                    frontEndSubscription.subscribe()
+                    // Only panels that were given a subscription reach this line, so hidden panels
+                    // take no slot in the row.
                     index++
                 }
             }
